The chat-and-interaction screen always opens with its first category tab selected. A caller that knows which category the user wants has no way to ask for it, and a screen the system recreates goes back to highlighting the first tab, whatever the user was reading.

Let callers pass an optional String extra named "categoryId", holding a category's code value, so the screen opens on that tab with the tab scrolled into view. A recreated screen should return to the category that was selected. Without the extra, or with an unknown value, it opens on the first tab as today.

The starting tab is fixed today. Once the categories arrive, initViewPager builds the adapter and calls selectTab(0) before it registers the page listener. onCreate looks neither at the intent nor at savedInstanceState beyond handing the latter to super, so nothing outside the screen can influence that zero. The need is twofold: a way to say which category to start on, and a way not to lose the selection when the activity is rebuilt.

Both needs come down to one question, which category is wanted when the data arrives, so I want a single field that answers it. onCreate fills the field from the saved state when there is one and from the intent otherwise. The order matters: the launching intent is still attached to a recreated activity, so if the extra won, a user who had moved on to another tab would be thrown back to the one the caller first asked for.

I identify the category by its code value and not by a page number. The tab index is only a position in whatever list was loaded, and a caller has no sound way to know it. The list is also loaded again after recreation, and its order could differ. The class already holds a codeId array that should run parallel to the tabs, so turning a value into an index is a short linear search, and turning an index back into a value is a plain array read.

The lookup cannot happen in onCreate, because the categories are not there yet; the load only ends in onPostExecuteResult. It belongs at the end of initViewPager, which runs after setChangelView has prepared the tabs and fragments. I also prefer to move the initial selection after setOnExtraPageChangeListener. A jump to a starting page is then handled by the same listener as a swipe, and no page change falls into a gap where nobody is listening.

Take six categories with the codes "01" to "06" and a caller that passes "05". Under the present lines the extra is ignored, selectTab(0) runs and "01" is highlighted. Under the new lines the search returns 4, the pager stands on 0 and so moves to page 4 without animation, and selectTab(4) highlights "05". I pass false for smooth scrolling because sliding across four pages on opening would look like a mistake.

Now take the same list and a bare intent. The field is null, the search returns 0, the pager is already on page 0 and is not touched, and selectTab(0) runs as it does now. That is the case that must not shift: ChatBoardTest and CityCircleTest both launch the activity with an intent that carries no extras. A value such as "99" ends the same way, since a category that has been withdrawn should not stop the screen from opening, and a silent fall back to the first tab seems kinder than an error message about something the user did not type.

Highlighting the tab is not quite enough when it lies far along the row. The listener's comment says selectTab also keeps the scroll position in step, which probably depends on the measured size and position of the tab view. At this moment the tabs have only just been created and have not been laid out, so the scroll would be worked out from zeros. I therefore repeat the selection through post on the scroll view, so that it runs once the pending layout is done. The repeated call reads the pager's current item again, so a quick swipe in between is not undone. For the first tab there is nothing to bring into view, so I skip this step there.

The natural place to keep the field current is selectTab itself, because both the initial selection and every page change reported to the listener go through it. An empty category list needs care: selectTab(0) is called then too, and reading entry 0 of an empty codeId would throw. A bounds check covers this, and has the useful effect that the wanted category survives until a list with entries turns up.

For recreation, onSaveInstanceState writes the field. Suppose the user is on "03", index 2, and the screen is rebuilt. Today the strip highlights index 0. The pager probably restores its own page as well, in which case the highlight and the page would even disagree. With the new lines "03" comes back from the bundle and is looked up in the fresh list, and the pager is moved only if it stands elsewhere. If "03" now comes first, the result is 0 and a pager restored to page 2 is brought back to it. If the rebuild happens before the data has loaded, the field still holds the caller's value, and that is what gets saved.

I considered remembering the last category in the app cache instead. That would outlive the screen and change where an ordinary launch opens, which nobody asks for here. The instance state has exactly the lifetime I want. The comment in onPostExecuteResult that says initViewPager highlights tab 0 would no longer be true, so it has to speak of the starting tab.

Two things remain to be checked. One is that FragmentViewPagerAdapter copes with a page change before the first layout, which could arise if the categories arrive very early. The other is how the activity is declared: if it can be reused for a second intent, the new extra would not be read, because only onCreate looks at it.

Tests should pin down four cases: a known code selects its tab and page, a missing or unknown code gives the first tab, a recreated activity returns to the tab the user had moved to rather than the one in the intent, and an empty list does not throw. For a far tab, the check on scroll position has to wait until the main looper is idle.

@@ -63,6 +63,21 @@
 public class ActCommunicateFragment extends ActActivity implements OnClickListener {
 
 	/**
+	 * Optional String extra: the code value of the category to open first. Without it, or when no
+	 * loaded category has this value, the first tab is opened.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Key of the selected category's code value in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	/**
+	 * Code value of the wanted category until the tabs are built, and of the selected one after
+	 * that; null when no category was asked for.
+	 */
+	private String currentCategoryId = null;
+
+	/**
 	 * Screen density, read only after the views and the data load have been started.
 	 */
 	float Density;
@@ -116,6 +131,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved category wins over the intent, which still holds the category of the first
+		// launch when the screen is recreated.
+		if (savedInstanceState != null) {
+			currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		} else {
+			currentCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
 		setContentView(LayoutInflater.from(this).inflate(R.layout.act_news_list, null, false));
 		setTitleLeft(R.drawable.home_backup,"");
 		setTitleRight(R.drawable.act_comment_top,"");
@@ -128,6 +150,12 @@
 		initView();
 		initData();
 		Density = ScreenUtils.getScreenDensity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, currentCategoryId);
 	}
 
 	private void initView() {
@@ -156,7 +184,7 @@
 				if (obj != null) {
 					mPara = obj;
 					// Tabs and fragments must exist before initViewPager, which hands the
-					// fragments list to the adapter and highlights tab 0.
+					// fragments list to the adapter and highlights the starting tab.
 					setChangelView();
 					initViewPager();
 				}
@@ -171,7 +199,6 @@
 		// ViewPager treats a limit below 1 as its default of 1, so the neighbouring pages are
 		// still created.
 		mViewPager.setOffscreenPageLimit(0);
-		selectTab(0);
 		adapter.setOnExtraPageChangeListener(new OnExtraPageChangeListener() {
 
 			@Override
@@ -183,9 +210,50 @@
 				selectTab(i);
 			}
 		});
+		showStartTab();
+	}
+
+	/**
+	 * Opens the page of the wanted category and highlights its tab.
+	 */
+	private void showStartTab() {
+		int startTab = findCategoryTab(currentCategoryId);
+		if (mViewPager.getCurrentItem() != startTab) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		selectTab(startTab);
+		if (startTab > 0) {
+			// The new tabs have no size or position yet, so the selection is repeated after the
+			// pending layout to scroll the tab into view.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(mViewPager.getCurrentItem());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the tab index of the category with this code value, or 0 when there is none.
+	 */
+	private int findCategoryTab(String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < codeId.length; i++) {
+				if (categoryId.equals(codeId[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void selectTab(int tab_postion) {
+
+		// With an empty category list there is no entry to remember.
+		if (tab_postion < codeId.length) {
+			currentCategoryId = codeId[tab_postion];
+		}
 
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 
